The compiled-composable tests barely check recomposition. After the modifier changes, only the width of the pixel-flow view is checked, and its empty branch runs only with no sibling beside it. The icon button always gets a literal false for its enabled flag, so nothing shows that it follows a flag that changes.

Please cover these cases: both dimensions after a resize, a resize while the view is empty, siblings that survive a branch switch, controls that report to the callbacks they were last given, and a button that becomes enabled. Faults in these places would otherwise go unnoticed. Keep the existing checks.

The compiled functions take a composer and an integer mask by hand, so the usual guarantee that the compiler wires up groups and change tracking does not apply at the call site. What can go wrong is specific: a group that is not closed, a setter that is not called again, or a callback kept from an earlier composition. The present cases mostly prove that a first composition works. The second composition with different arguments is where such faults would appear, so that is where I want more checks.

The resize check is the simplest gap. `side` starts at 100 and is then set to 60, and the only size assertion after that is `assertWidthIsEqualTo(60.dp)`. If the view somehow ended up 60 dp wide and 100 dp high, that line would still pass. With `assertHeightIsEqualTo(60.dp)` chained to it, the same result fails.

The empty branch has a similar gap. The test sets `shown` to null, sees the node disappear, restores the source and asserts only that the node exists again. Nothing changes while the view is empty, so a stale modifier on return would go unnoticed. I set `side` to 80 together with the null source. The `assertDoesNotExist` call then synchronises with the composition before `shown` is restored. The returning node must measure 80 dp in both directions, and a node that came back at 60 would fail.

The composition in that test also has the view as the only child of a `Box`. Unbalanced groups in the empty branch would probably do most harm to whatever is composed after the view, and there is nothing after it. A separate test with a `Column` suits this better than more children in the existing one, because `onNodeWithContentDescription` expects a single match and the existing assertions depend on that. The new test places a view of 100 dp, a view of 60 dp and a `Text` below them.

The different sizes identify the two views, since both carry the same content description. At first the collection has two nodes, 100 and 60 dp wide. When the upper source becomes null, one node must remain and it must be 60 dp wide. A count alone would not be enough, because it would also accept the wrong view surviving. Then the upper source returns while the lower view is left out by an ordinary `if`, so the remaining node must be 100 dp wide. The `Text` must exist after both steps, which shows that the content following the views is still composed.

Both tests need the same call with the adapters, so I move it into a small private composable, `PixelFlow`, which takes the source, the depth bitmap and the side. It passes the same arguments as the inline call did: a new `PixelFlowParams()`, the size modifier through `ModifierAdapter`, the current composer through `ComposerAdapter`, and 0 for the mask. Repeating the call three times would hide the one or two arguments that matter in each case.

The helper does have one effect: the compiled call now sits inside a composable of its own. When none of the helper's arguments change, the runtime may skip it, so the lower view is probably not called again when only the upper source changes. That does not weaken the test. The lower node must survive the upper view's branch switch whether it is skipped or composed again. In the resize test `side` and `shown` are arguments of the helper, so each change still reaches `renderPixelFlow`.

For the controls, the risk is a stale callback. A row that skips too eagerly, or that remembers its click handler without the right key, would go on calling the function it received first. I give each callback a name that includes the current round, and I build that string while composing. It matters that the string is fixed at that moment. If the callback read `round` when it was clicked, an old callback would report the new round and the test could not tell the two apart.

In round 1, clicking "Fast" and "Retro Glitch" must record `"speed 1" to 1.5f` and `"preset 1" to PixelFlowPreset.RETRO_GLITCH`. After `round` becomes 2, the same clicks must record the same values under "speed 2" and "preset 2". With a stale callback the list would end with a second pair labelled 1, and the comparison would fail. The speed, the preset and the playing flag passed to the row stay constant, so only the callbacks differ between the rounds. The recorder lambda ends in an explicit `Unit`, so its result does not depend on how the append is treated as an expression.

The icon button test passes a literal false with defaults 506 and another literal false with 510. That pins down how the defaults mask is read, but the flag never changes. I replace the first literal with an `enabled` state that starts as false, so the opening clicks still have to give exactly `listOf("on", "chip")`. I keep that assertion where it is, because it proves that the disabled button ignored its click.

Then `enabled` becomes true and "Off" is clicked again. The expected list becomes "on", "chip", "off". A button that held on to its first flag would leave the list at two entries and fail. The button with defaults 510 keeps its literal false, since it is there to show that the passed value is ignored when bit 2 is set. The comment above the two buttons speaks of a literal false, so I reword it to say when the passed flag counts.

I considered asserting the enabled state through semantics instead. The recorded clicks are the better evidence here, because they exercise the flag and the click callback together and match how the test already works. The only new library calls are the collection finder and its count assertion, both from the Compose test package already in use. Production code stays as it is.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +43,12 @@
 
     private fun bitmap(color: Int): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    @Composable
+    private fun PixelFlow(source: Bitmap?, depth: Bitmap, side: Int) {
+        PixelFlowScreen.renderPixelFlow(source, depth, PixelFlowParams(), ModifierAdapter.of(Modifier.size(side.dp)),
+            ComposerAdapter.of(currentComposer), 0)
+    }
+
     @Test
     fun compiledViewComposesRecomposesAndSwitchesBranches() {
         val source = bitmap(Color.RED)
@@ -49,8 +57,7 @@
         var side by mutableStateOf(100)
         compose.setContent {
             Box {
-                PixelFlowScreen.renderPixelFlow(shown, depth, PixelFlowParams(), ModifierAdapter.of(Modifier.size(side.dp)),
-                    ComposerAdapter.of(currentComposer), 0)
+                PixelFlow(shown, depth, side)
             }
         }
         compose.onNodeWithContentDescription("Pixel Flow").assertExists()
@@ -58,13 +65,47 @@
 
         // A new modifier reaches the layout node through the compiled setter calls.
         side = 60
-        compose.onNodeWithContentDescription("Pixel Flow").assertWidthIsEqualTo(60.dp)
+        compose.onNodeWithContentDescription("Pixel Flow").assertWidthIsEqualTo(60.dp).assertHeightIsEqualTo(60.dp)
 
-        // Without a source the compiled code takes its empty branch, and back.
+        // Without a source the compiled code takes its empty branch, and back with the size set meanwhile.
         shown = null
+        side = 80
         compose.onNodeWithContentDescription("Pixel Flow").assertDoesNotExist()
         shown = source
         compose.onNodeWithContentDescription("Pixel Flow").assertExists()
+            .assertWidthIsEqualTo(80.dp).assertHeightIsEqualTo(80.dp)
+    }
+
+    @Test
+    fun compiledViewLeavesItsSiblingsAloneWhenItSwitchesBranches() {
+        val source = bitmap(Color.RED)
+        val depth = bitmap(Color.GRAY)
+        var upper by mutableStateOf<Bitmap?>(source)
+        var lowerPresent by mutableStateOf(true)
+        compose.setContent {
+            Column {
+                PixelFlow(upper, depth, 100)
+                if (lowerPresent) PixelFlow(source, depth, 60)
+                Text("Below")
+            }
+        }
+        val views = compose.onAllNodesWithContentDescription("Pixel Flow")
+        views.assertCountEquals(2)
+        views[0].assertWidthIsEqualTo(100.dp)
+        views[1].assertWidthIsEqualTo(60.dp)
+
+        // The empty branch closes its own groups: what follows it keeps its nodes.
+        upper = null
+        views.assertCountEquals(1)
+        views[0].assertWidthIsEqualTo(60.dp)
+        compose.onNodeWithText("Below").assertExists()
+
+        // The upper view comes back while the lower one leaves the composition as a whole.
+        upper = source
+        lowerPresent = false
+        views.assertCountEquals(1)
+        views[0].assertWidthIsEqualTo(100.dp)
+        compose.onNodeWithText("Below").assertExists()
     }
 
     @Test
@@ -90,15 +131,41 @@
     }
 
     @Test
+    fun compiledControlsReportToTheCallbacksTheyWereLastGiven() {
+        val events = mutableListOf<Any?>()
+        var round by mutableStateOf(1)
+        fun recorder(name: String): Function1<Any?, Any?> = { value -> events += name to value; Unit }
+        compose.setContent {
+            // The names are fixed while composing, so a callback kept from round 1 would still report as round 1.
+            PixelFlowUi.showIndicator(
+                PresetControlsState(PixelFlowPreset.MATRIX_RAIN, true, 1f, 0.5f,
+                    recorder("preset $round"), recorder("auto $round"), recorder("speed $round"), recorder("phase $round")),
+                Modifier, ComposerAdapter.of(currentComposer), 0,
+            )
+        }
+        compose.onNodeWithText("Fast").performClick()
+        compose.onNodeWithText("Retro Glitch").performClick()
+        round = 2
+        compose.onNodeWithText("Fast").performClick()
+        compose.onNodeWithText("Retro Glitch").performClick()
+        assertEquals(
+            listOf("speed 1" to 1.5f, "preset 1" to PixelFlowPreset.RETRO_GLITCH,
+                "speed 2" to 1.5f, "preset 2" to PixelFlowPreset.RETRO_GLITCH),
+            events,
+        )
+    }
+
+    @Test
     fun compiledIconButtonKeepsItsEnabledFlagAndTheChipRunsItsClick() {
         val taps = mutableListOf<String>()
+        var enabled by mutableStateOf(false)
         compose.setContent {
             val off: @Composable () -> Unit = { Text("Off") }
             val on: @Composable () -> Unit = { Text("On") }
             val icon: @Composable () -> Unit = { Text("*") }
             Column {
-                // false with bit 2 of defaults clear is a disabled button; with it set, the button is enabled.
-                ChannelFactory2.IconButton({ taps += "off" }, null, false, null, null, null, null, null, off, currentComposer, 0, 506)
+                // With bit 2 of defaults clear the button takes the flag it is passed; with it set, the button is enabled.
+                ChannelFactory2.IconButton({ taps += "off" }, null, enabled, null, null, null, null, null, off, currentComposer, 0, 506)
                 ChannelFactory2.IconButton({ taps += "on" }, null, false, null, null, null, null, null, on, currentComposer, 0, 510)
                 ColorValue.Chip(false, { taps += "chip" }, null, null, "Chip", null, icon, currentComposer, 0, 44)
             }
@@ -107,5 +174,10 @@
         compose.onNodeWithText("On").performClick()
         compose.onNodeWithText("Chip").performClick()
         assertEquals(listOf("on", "chip"), taps)
+
+        // The flag is read again on recomposition: the same button now runs its click.
+        enabled = true
+        compose.onNodeWithText("Off").performClick()
+        assertEquals(listOf("on", "chip", "off"), taps)
     }
 }
